The terminal screen accepts the same machine number in two rows, whether it is typed or scanned, and the next button sends the list on as it stands. A repeated number is almost always a slip. The merchant's agent should be told which rows clash, nothing should be sent until that is resolved, and a scan should not enter a number that another row already holds.

The only check on the machine rows in checkInput asks whether every machineValue is blank. One filled row is enough to return true, and no row is ever compared with another. The next button relies on that result: once isFastClick() and checkInput() are both true, it calls machinesJson() and starts the request. onActivityResult has the same gap, because it writes the one_qrcode extra into the row at scanPosition without looking at the other rows. Scanning one device twice is an easy mistake to make, and the screen gives no sign of it.

Take two rows holding "A1" and "A1 ". Today checkInput finds a non-blank row and returns true, so the request goes out with both rows in play. With the new check it shows "第1行与第2行机具号重复" and returns false, so nothing is sent. For the scan, take rows "A1" and "B2" and a scan for the second row that returns "A1". Today "B2" is overwritten and the list holds "A1" twice. With the change the second row keeps "B2" and the message is "该机具号已在第1行".

I could drop the repeated rows silently instead, but a row also carries a SIM number, and two rows with the same machine number may have different SIM numbers. The code has no basis for choosing one, so the user has to decide. Checking only on the next button would be enough to protect the request, but by then the scanned code has already replaced the row's earlier value. Checking only the scan would miss typed numbers. Both places therefore use one helper, otherRowWithMachine, which returns the position of another row with the same number, or null.

The helper skips the row it is asked about, so scanning the same code into its own row again still works. It trims both sides before comparing, since surrounding whitespace does not make a different machine; the request probably trims the numbers as well, which is worth checking. A null or blank number never matches, so several empty rows do not clash and a scan without a code behaves as it does now. The comparison is otherwise exact, so "a1" and "A1" remain different numbers. Because checkInput goes through the rows from the top, the first row it names is always the upper one of the pair. The check comes after the existing ones, so a missing rate or an entirely blank list still gives the same message as before.

One consequence is that a merchant whose stored machines already contain a repeat is stopped at the next button until one of the two numbers is changed or cleared. MerchantInfoSubscriber fills the rows through initMachineData, so this could happen, though probably rarely. The comment above the next button's condition should mention the new requirement. Tests should pin down the whitespace case, two blank rows beside one filled row, a repeat in rows that are not adjacent, a rescan into the same row, and a refused scan that leaves the earlier value in place.

@@ -135,8 +135,8 @@
                 getString(R.string.text_true), PublicMethodUtils.getArrayList(types)) { _, position -> showMerType(types[position]) }
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Nothing is sent unless isFastClick() returns true and checkInput finds every rate
-            // and at least one machine number.
+            // Nothing is sent unless isFastClick() returns true and checkInput finds every rate,
+            // at least one machine number and no number in two rows.
             if (BtnPreClickHelper.isFastClick() && checkInput()) {
                 val deviceInfo = machinesJson()
                 MerchantManagerImpl().queryTerminalFrozenInfo(DynamicUrlManager.getInstance().msgURL + "merchant/register/queryTerminalFrozenInfo",
@@ -220,7 +220,29 @@
             ToastUtils.showShort(mContext, getString(R.string.agent_input_machine_tips))
             return false
         }
+        // The rows may carry different SIM numbers, so the user decides which one is right.
+        for (position in 0 until mAdapter.itemCount) {
+            val other = otherRowWithMachine(mAdapter.getItem(position).machineValue, position)
+            if (other != null) {
+                ToastUtils.showShort(mContext, "第${position + 1}行与第${other + 1}行机具号重复")
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Position of the first row other than the given one that holds this machine number, or null.
+     * Surrounding whitespace is ignored, and a blank number matches nothing.
+     */
+    private fun otherRowWithMachine(machineId: String?, position: Int): Int? {
+        val number = machineId?.trim()
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        return (0 until mAdapter.itemCount).firstOrNull {
+            it != position && mAdapter.getItem(it).machineValue?.trim() == number
+        }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
@@ -278,7 +300,14 @@
         // The scan screen answers with result code 100, not RESULT_OK, and puts the code in the
         // one_qrcode extra.
         if (requestCode == REQUEST_SCAN && resultCode == 100 && data != null) {
-            mAdapter.getItem(scanPosition).machineValue = data.getStringExtra("one_qrcode")
+            val code = data.getStringExtra("one_qrcode")
+            // A code that another row already holds is refused, and this row keeps its value.
+            val other = otherRowWithMachine(code, scanPosition)
+            if (other != null) {
+                ToastUtils.showShort(mContext, "该机具号已在第${other + 1}行")
+                return
+            }
+            mAdapter.getItem(scanPosition).machineValue = code
             mAdapter.notifyItemChanged(scanPosition)
         }
     }
